Each search for service points is forgotten as soon as it is sent. A screen whose map has moved, or whose search found too little, has to keep the centre, radius, filters or brand and sort order itself, then call the right kind of query again. We want the facade to repeat the last search around another point or with another radius, and to widen it up to a given limit until enough results are found, with the radius in use readable. A sort requested afterwards should carry over. Cleanup forgets the search. Existing calls keep working as they do.

The facade today is a pure pass-through for searches. Both `query` overloads check `mInited` and hand the coordinates, radius and three text filters to `nativeQuery`, and both `queryByBrand` overloads do the same with a brand and `nativeQueryByBrand`. Once the call returns, nothing on the Java side knows what was asked. The only static state near the top is the `mInited` flag.

That hurts because a search for service points is rarely a single shot. The driver moves and wants the same search around the new position, or the area is sparse and the radius has to grow. In both cases the caller has to hold every argument and also remember whether it came in through the text filters or the brand. A later `requestSort` makes it worse: the sort type goes to native and is gone, so a caller that repeats its original arguments passes the old sort type again.

The facade is the right place to remember this, because every search already goes through it. I keep one immutable `Search` object with the coordinates, radius, sort type, filters and brand, stored in `mLastSearch`. All four query methods build such an object and go through a single helper, `runSearch`, which records it and sends it. The alternative is handing a search object to the caller and letting the caller rerun it, but that gives two sources of truth. Results are read through the facade by count, so there appears to be one current result set, and one remembered search matches that.

The two kinds of search need an explicit marker. It is tempting to treat a non-null brand as meaning a brand search, but `queryByBrand` accepts a null brand today and passes it to `nativeQueryByBrand`. Deciding by null would silently send that call to `nativeQuery` instead. So `Search` carries a `brandSearch` flag, set by the two factory methods, and `run` picks the native call from that alone.

I store `x` and `y` rather than the `Point`. An Android `Point` has public, mutable fields, and a map screen may well reuse one instance while panning. If I kept the reference, widening a search could jump to a different centre without anyone asking for it. Copying two ints when the search is built avoids that, and it reads the point at the same moment the present code does. The construction sits inside the `mInited` check, so a null point before init is still ignored and after init still fails as it does now.

Repeating is then small. `repeatSearchAt` takes a new centre and keeps the radius and sort type, while `repeatSearchWithin` takes a new radius and keeps the centre. Both return what the native query returns, and both return false when the facade is not inited or no search has been made. That fits `queryByBrand`, which already answers false before init. The plain `query` methods stay void, so the native boolean is still dropped there.

Take a concrete case. A caller runs `query` at point (100, 200) with radius 1000, name "wash" and sort type 0, then calls `requestSort( 1 )`. Under the present lines, native gets the query and the sort, and to search around (300, 400) the caller must supply 1000, the filters and the sort type 1 again. With the new code `repeatSearchAt` with (300, 400) sends 300, 400, 1000, the same filters and sort type 1. The sort type is right because `requestSort` now also replaces the remembered search with one that has the requested type.

That step assumes the sort type understood by `nativeRequestSort` means the same as the one passed to a query. Both are plain ints handed to the same native side, so it is probably so, but it is worth confirming there. When `requestSort` comes before any search, there is nothing to update and it only forwards the call, exactly as now. A search made without a sort type still passes `INVALID_INDEX`, and a repeat passes it again until a sort is requested.

Widening is the part where arithmetic matters. `widenSearch` takes a minimum number of results and a maximum radius. It first asks for the current count, so a search that already found enough is not run again. Otherwise it doubles the radius, runs the search and counts again, until the count is reached or the radius is no longer below the maximum. I choose doubling over a fixed step because the method does not know the scale of the radius, and doubling needs only a handful of searches from almost any start.

With a radius of 1000, a maximum of 5000 and too few results throughout, the radii tried are 2000, 4000 and 5000. At 4000 the value is above half of the maximum, 2500, so the next step goes straight to 5000 instead of 8000. Comparing with half of the maximum, rather than doubling first and clipping afterwards, also means the multiplication cannot overflow for a very large limit. If the second search, at 4000, finds enough, the loop stops there and the radius stays at 4000.

A radius of zero or less needs its own answer, since doubling zero would loop forever. In that case the next radius is the maximum itself, so the loop ends after one search at most. If the maximum is not above the current radius, nothing is run and the present count comes back; widening never narrows a search. After it finishes, the native side holds the results of the last search it ran, so the existing result methods read the widened set. Because the caller cannot otherwise tell where the widening stopped, `getSearchRadius` returns the radius in use, or 0 when no search is remembered.

The loop relies on the native query being finished when it returns, so that the count read next belongs to it. The header describes running a query and then reading results back by count and index, and the boolean return points the same way, so I take it as probably true. What still has to be checked is whether a query that returns false leaves an older count in place. I record the search even when it returns false, because a search that came up empty is exactly the one somebody wants to widen.

Cleanup has to drop the remembered search, otherwise a later init would let a repeat run something from before. I clear it next to `mInited = false`, ahead of `nativeCleanup`. None of the query methods is tied to a particular thread in these lines, so `mLastSearch` is volatile and each method reads it once into a local. As the object is immutable, a reader sees a whole search or none. This does not make overlapping searches from two threads sensible, since they would still compete for the one result set.

Tests should pin down the arguments that reach native, which probably needs a stub library behind the native methods. The cases I want are a repeat of a filter search and of a brand search, including a null brand, a `Point` changed after the query, a sort requested between query and repeat, and the radius sequence 2000, 4000, 5000. Beside those belong a start radius of 0, a search that already has enough results and runs nothing, and false or 0 both before the first search and after cleanup. The four existing query methods should still send the same values they send today.

@@ -3,7 +3,9 @@
  * NativeEnv, it can list car types and brands and run searches by point, radius and text filters
  * or by brand. Results are then read back from the native side by count and index, so a query must
  * run before getResultNumber and getResultByIndex. When not inited, each data call does nothing or
- * returns 0, null, false, INVALID_INDEX or an empty array.
+ * returns 0, null, false, INVALID_INDEX or an empty array. The last search is remembered until
+ * cleanup, so it can be repeated around another point, with another radius, or widened step by
+ * step until it finds enough.
  */
 package com.ellaza.navi;
 
@@ -22,6 +24,12 @@
 	 * call tries again.
 	 */
 	private static boolean mInited = false;
+
+	/**
+	 * The search sent to native most recently, with any sort requested since; null before the first
+	 * search and after cleanup.
+	 */
+	private static volatile Search mLastSearch = null;
 
 	public class SortRule
 	{
@@ -51,6 +59,56 @@
 	private FourServices() {}
 
 	/**
+	 * One search with all its arguments. Keeps the coordinates rather than the Point, because the
+	 * caller may change the Point afterwards.
+	 */
+	private static final class Search
+	{
+		// Tells the two kinds apart, as a brand search may carry a null brand.
+		final boolean brandSearch;
+		final int x, y, radius, sortType;
+		final String category, name, phone, brand;
+
+		private Search( boolean brandSearch, int x, int y, int radius, String category, String name, String phone, String brand, int sortType )
+		{
+			this.brandSearch = brandSearch;
+			this.x = x;
+			this.y = y;
+			this.radius = radius;
+			this.category = category;
+			this.name = name;
+			this.phone = phone;
+			this.brand = brand;
+			this.sortType = sortType;
+		}
+
+		static Search byFilters( Point center, int radius, String category, String name, String phone, int sortType )
+		{
+			return new Search( false, center.x, center.y, radius, category, name, phone, null, sortType );
+		}
+
+		static Search byBrand( Point center, int radius, String brand, int sortType )
+		{
+			return new Search( true, center.x, center.y, radius, null, null, null, brand, sortType );
+		}
+
+		/**
+		 * Same kind of search with the same filters or brand, but another area or order.
+		 */
+		Search with( int x, int y, int radius, int sortType )
+		{
+			return new Search( brandSearch, x, y, radius, category, name, phone, brand, sortType );
+		}
+
+		boolean run()
+		{
+			return ( brandSearch
+					? nativeQueryByBrand( x, y, radius, brand, sortType )
+					: nativeQuery( x, y, radius, category, name, phone, sortType ) );
+		}
+	}
+
+	/**
 	 * Holder class delays creating the instance until getInstance first runs, and the JVM performs
 	 * that class initialization once.
 	 */
@@ -92,6 +150,7 @@
 		if ( mInited )
 		{
 			mInited = false;
+			mLastSearch = null;
 			nativeCleanup();
 		}
 	}
@@ -139,6 +198,12 @@
 	{
 		if ( mInited )
 		{
+			Search last = mLastSearch;
+			if ( last != null )
+			{
+				// A repeated search has to come back in the order requested here.
+				mLastSearch = last.with( last.x, last.y, last.radius, sortReuqestType );
+			}
 			nativeRequestSort( sortReuqestType );
 		}
 	}
@@ -148,7 +213,7 @@
 		if ( mInited )
 		{
 			// Passes INVALID_INDEX (-1) as the sort type when the caller gives none.
-			nativeQuery( Point.x, Point.y, radius, category, name, phone, INVALID_INDEX );
+			runSearch( Search.byFilters( Point, radius, category, name, phone, INVALID_INDEX ) );
 		}
 	}
 	
@@ -156,8 +221,45 @@
 	{
 		if ( mInited )
 		{
-			nativeQuery( point.x, point.y, radius, category, name, phone, sortType );
-		}
+			runSearch( Search.byFilters( point, radius, category, name, phone, sortType ) );
+		}
+	}
+
+	/**
+	 * Remembers the search even if native returns false, so that it can still be widened.
+	 */
+	private static boolean runSearch( Search search )
+	{
+		mLastSearch = search;
+		return search.run();
+	}
+
+	/**
+	 * Runs the last search again around another point, with the same radius, filters or brand, and
+	 * sort type. Returns false when there is no search to repeat.
+	 */
+	public boolean repeatSearchAt( Point point )
+	{
+		Search last = mLastSearch;
+		if ( !mInited || last == null )
+		{
+			return false;
+		}
+		return runSearch( last.with( point.x, point.y, last.radius, last.sortType ) );
+	}
+
+	/**
+	 * Runs the last search again around the same point with another radius. Returns false when there
+	 * is no search to repeat.
+	 */
+	public boolean repeatSearchWithin( int radius )
+	{
+		Search last = mLastSearch;
+		if ( !mInited || last == null )
+		{
+			return false;
+		}
+		return runSearch( last.with( last.x, last.y, radius, last.sortType ) );
 	}
 
 	public int getResultNumber()
@@ -195,6 +297,40 @@
 		return ( mInited ? nativeGetResultByIndex( startIndex, number ) : null );
 	}
 
+	/**
+	 * Repeats the last search with a growing radius until it has at least minResults results or the
+	 * radius has reached maxRadius. Runs nothing if there are enough results already. Returns the
+	 * number of results, or 0 when there is no search to widen.
+	 */
+	public int widenSearch( int minResults, int maxRadius )
+	{
+		Search search = mLastSearch;
+		if ( !mInited || search == null )
+		{
+			return 0;
+		}
+		int found = nativeGetResultNumber();
+		while ( found < minResults && search.radius < maxRadius )
+		{
+			// Checking against half of maxRadius keeps the doubled value within it.
+			boolean canDouble = ( search.radius > 0 && search.radius <= maxRadius / 2 );
+			int radius = ( canDouble ? search.radius * 2 : maxRadius );
+			search = search.with( search.x, search.y, radius, search.sortType );
+			runSearch( search );
+			found = nativeGetResultNumber();
+		}
+		return found;
+	}
+
+	/**
+	 * Radius of the last search, as left by any widening; 0 when no search is remembered.
+	 */
+	public int getSearchRadius()
+	{
+		Search last = mLastSearch;
+		return ( last != null ? last.radius : 0 );
+	}
+
 	public int getCarBrandIndex( String carBrandName )
 	{
 		return ( mInited ? nativeGetCarBrandIndex( carBrandName ) : INVALID_INDEX );
@@ -208,11 +344,11 @@
 
 	public boolean queryByBrand( Point Point, int radius, String brand )
 	{
-		return ( mInited ? nativeQueryByBrand( Point.x, Point.y, radius, brand, INVALID_INDEX ) : false );
+		return ( mInited ? runSearch( Search.byBrand( Point, radius, brand, INVALID_INDEX ) ) : false );
 	}
 	
 	public boolean queryByBrand( Point point, int radius, String brand, int sortType )
 	{
-		return ( mInited ? nativeQueryByBrand( point.x, point.y, radius, brand, sortType ) : false );
+		return ( mInited ? runSearch( Search.byBrand( point, radius, brand, sortType ) ) : false );
 	}
 }
